The experience tests pin max HP at only a few points: 135 at level 2 for the hero and 255 at level 8. Levels 3 through 7 are never checked, and neither is the growth of current health at each level-up. A change to the per-level growth, or to how health is carried across a level-up, could slip through as long as those end points still match. Nothing checks that experience which stops at the cap leaves health alone. Nothing checks what the level code does to a hero already at level 8. The tests should cover the full growth from level 1 to level 8 and these cases at the cap.

The experience tests already say a lot about max HP, but mostly through comments and end points. The heal-code test takes a level-1 hero at 40 health to 180 with the comment "40 + (255 - 115)". From that, level 1 has max HP 115 and level 8 has 255. The threshold test shows a level-2 walker at 100 health ending at 120 after reaching level 3, commented "100 + (155 - 135)". Together these give 135 at level 2 and 155 at level 3. The last assertion there pins 255 at level 8. All of these fit one rule: max HP is 115 plus 20 for each level above the first, and a level-up adds the increase to current health.

Only some of that rule is asserted. The while loop that takes the walker from level 3 to level 7 checks only that each addExperience(100) returns true. The loop says nothing about max HP or health along the way. The level-8 max HP is asserted only at the very end, after the capped add. The first test checks 135 for a real hero at level 2. Levels 4 to 7 have no check at all, and 155 at level 3 is covered only indirectly through the health sum.

The first gap I close is inside the threshold test. Right after setLevelData I assert that the fresh walker starts at 115, so the base of the rule is pinned. In the loop I record health before each add. Then I assert that max HP equals 115 + 20 * (level - 1) for the new level and that health rose by exactly 20. Trace the path: level 3 at 120 health, then four loop passes to level 7 at 200, then the 90-point add to level 8 at 220. So I assert 220 after reaching level 8. I assert it again after the capped addExperience(150), which returns false and leaves experience at 99. That is the point of the cap: experience stops there, and health should not move either.

I thought about putting the per-level checks only in a new test and leaving the threshold test alone. But the threshold test already walks through every level. Checking there costs a few lines and puts each assertion next to the level-up it describes. A separate test is still worth having, because the threshold test starts its health tracking only at level 2. It also never shows that a partial add changes nothing.

So I add a dedicated method on the same fresh walker. It starts at 115 max HP, and its health is set to 50. Adding 60 experience must return false and leave health at 50 and max HP at 115. Adding 40 more makes exactly 100, which must give level 2 with 0 experience, 135 max HP and 70 health. That matches the existing 99-then-1 case. A loop then adds 100 per level from 3 to 8. At each step it asserts the level, max HP at 115 + 20 * (level - 1), and health at 50 + 20 * (level - 1). At level 8 that gives 255 and 190. A last add of 100 must return false, leave experience at 99, and keep 255 and 190.

For an example, take level 5 in that loop. Max HP must read 195 and health 130. With the present tests, a build where levels 4 to 7 gave the wrong max HP would still pass, as long as level 8 came out at 255 and level 2 at 135. The new checks would fail at level 4.

The level code is the other place where the cap matters. The heal-code test types 0 3 7 9 1 twice, the second time with the hero acting, and sees level 8 with health 180. It never shows that typing it again on a level-8 hero is harmless. The doc comment describes the code as raising the acting hero to level 8. A second use should therefore add no levels and no health, since the max HP increase from 8 to 8 is zero. I press the same keys again right after the 180 check and assert level 8 and health 180. The heal code after that still takes health to 255, so the later assertions keep their meaning. I add a note about this to the doc comment of that test so it keeps describing what the test covers.

There are a few edge cases. I rely on addExperience adding exactly one level per 100 points, which the existing 130-point case at level 2 already shows. I do not test a single large add that crosses two thresholds, because the present lines do not settle what that does. The new walker is built exactly as in the threshold test, with Walker(null) and setLevelData(new NumberedSprite(1, 0), 1, 1). That makes the 115 base the same one the existing comments rely on, though that still has to be checked against a real hero if the unit data differs.

No existing assertion is loosened or removed. The threshold and heal-code tests keep every check they had and only gain checks. The new method stands on its own and touches no game state beyond a detached walker.

@@ -35,6 +35,7 @@
     public void experienceThresholdsAndLevelCap() {
         Walker w = new Walker(null);
         w.setLevelData(new NumberedSprite(1, 0), 1, 1);
+        assertEquals(115, w.getMaxHp());
         assertFalse(w.addExperience(99));
         assertEquals(1, w.getLevel());
         assertTrue(w.addExperience(1));
@@ -46,18 +47,23 @@
         assertEquals(30, w.getExperience());
         assertEquals(120, w.health); // 100 + (155 - 135)
         while (w.getLevel() < 7) {
+            int before = w.health;
             assertTrue(w.addExperience(100));
+            assertEquals(115 + 20 * (w.getLevel() - 1), w.getMaxHp());
+            assertEquals(before + 20, w.health);
         }
         assertTrue(w.addExperience(90));
         assertEquals(8, w.getLevel());
         assertEquals(20, w.getExperience());
+        assertEquals(220, w.health); // 120 + 5 levels of 20
         assertFalse(w.addExperience(150));
         assertEquals(8, w.getLevel());
         assertEquals(99, w.getExperience());
         assertEquals(255, w.getMaxHp());
+        assertEquals(220, w.health); // capped experience changes no health
     }
 
-    /** 0 3 7 9 1 raises the acting hero to level 8 (typed with no unit acting, it does nothing), 0 7 3 9 1 heals the player units (not the enemies). */
+    /** 0 3 7 9 1 raises the acting hero to level 8 (typed with no unit acting, it does nothing; typed again at level 8, it changes nothing), 0 7 3 9 1 heals the player units (not the enemies). */
     @Test
     public void levelCodeAndHealCode() throws Exception {
         FlowHelper.toMenu();
@@ -73,9 +79,39 @@
         GameHarness.press(48, 51, 55, 57, 49);
         assertEquals(8, hero.getLevel());
         assertEquals(180, hero.health); // 40 + (255 - 115)
+        GameHarness.press(48, 51, 55, 57, 49); // already at level 8: nothing more to gain
+        assertEquals(8, hero.getLevel());
+        assertEquals(180, hero.health);
         GameHarness.press(48, 55, 51, 57, 49);
         assertEquals(255, hero.health);
         assertEquals(20, enemy.health);
         assertEquals(1, enemy.getLevel());
     }
+
+    /** Max HP is 115 at level 1 and grows by 20 with each level up to 255 at level 8; each level-up adds the growth to the current health, and experience that gives no level leaves health alone. */
+    @Test
+    public void maxHpGrowthPerLevel() {
+        Walker w = new Walker(null);
+        w.setLevelData(new NumberedSprite(1, 0), 1, 1);
+        assertEquals(115, w.getMaxHp());
+        w.health = 50;
+        assertFalse(w.addExperience(60));
+        assertEquals(50, w.health);
+        assertEquals(115, w.getMaxHp());
+        assertTrue(w.addExperience(40));
+        assertEquals(2, w.getLevel());
+        assertEquals(0, w.getExperience());
+        assertEquals(135, w.getMaxHp());
+        assertEquals(70, w.health);
+        for (int level = 3; level <= 8; level++) {
+            assertTrue(w.addExperience(100));
+            assertEquals(level, w.getLevel());
+            assertEquals(115 + 20 * (level - 1), w.getMaxHp());
+            assertEquals(50 + 20 * (level - 1), w.health);
+        }
+        assertFalse(w.addExperience(100));
+        assertEquals(99, w.getExperience());
+        assertEquals(255, w.getMaxHp());
+        assertEquals(190, w.health);
+    }
 }
